The denied-permission test hands the add screen exactly two denial results, whatever number of permissions it actually asked for. It also never checks that the picker stayed closed. The test should deny every requested permission and prove that no picker was started.

In `refusesAnEmptyPostAndReportsADeniedPermission`, tapping the + cell makes the add screen request permissions, and the test reads that request back through `getLastRequestedPermission()`. It then answers with a hard-coded `new int[]{-1, -1}`. That literal only fits the request by coincidence. It quietly assumes the screen asks for exactly two permissions. If the request holds a different number, the grant results and permission names are out of step. With three permissions, the permission handling probably reads past the end of the results and fails for a reason unrelated to denial. With one, the extra entry is ignored and the test says less than it seems to. The first test already sizes its results from `asked.requestedPermissions.length`, so this test should do the same.

The test also stops at the toast. Its comment claims the screen "toasts instead of opening the picker", but nothing checks the second half of that claim. A regression that shows the toast and still launches the picker would pass.

My fix builds the results array from the length of `asked.requestedPermissions` and fills every entry with -1. I keep the file's existing use of -1 for PERMISSION_DENIED, which its comments already explain, so no new constant import is needed. A plain loop is enough here. The array reference stays effectively final, so the toast lambda can still capture it. After the toast, I assert that `shadowOf(add).getNextStartedActivity()` is null. Nothing else in this test starts an activity once the screen is set up, so a non-null result can only mean a launch after denial. That needs `assertNull` in the static imports. The empty-store check stays as it is.

Take a request for two permissions. Both today's literal and the new array hold {-1, -1}, so the outcome is the same and the toast text is unchanged. Take a request for one permission. Today the screen receives {-1, -1}. With the change it receives {-1}, which matches the request exactly. In both cases the test now also fails if the picker intent was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,16 @@
 
         ((BGASortableNinePhotoLayout) add.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        // Every entry is -1, PERMISSION_DENIED, so the screen toasts instead of opening the
-        // picker.
+        // One result per requested permission, each -1, PERMISSION_DENIED, so the screen toasts
+        // instead of opening the picker, however many permissions it asks for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = -1;
+        }
         assertEquals("您拒绝了「图片选择」所需要的相关权限!", toastAfter(() -> add.onRequestPermissionsResult(asked.requestCode,
-                asked.requestedPermissions, new int[]{-1, -1})));
+                asked.requestedPermissions, denied)));
+        // Nothing was started, so the picker really stayed closed.
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(backend.store().moments.isEmpty());
     }
 
